When a step in UserSteps fails, the test output rarely explains why. Tapping an absent or unclickable text, launching an intent that has no component or names an unknown class, and going back to a screen that isn't open all end in bare library exceptions. These should be IllegalStateExceptions, like timeouts, that name the step and its cause. They, timeouts and the "started no activity" assertion should also report the open screens and each window's texts; timeouts should include the time limit. If the first sync times out, its screen should count as open, so that finish() can close it.

UserSteps drives the app the way a user does, so most broken tests surface here first, as a step that can't be carried out. The quality of a failure therefore depends on what these functions throw. At present only waitFor gives a useful account: its check names what it waited for and appends the texts on screen. The other steps mostly fail through whatever a standard library call or a !! happens to throw.

tap is the worst case. It uses first three times and !! once, so it has four ways to fail, and none of them mentions the text that was to be tapped. A missing text and a text that nothing clickable surrounds both end in NoSuchElementException with a generic message about no element matching a predicate. Someone reading the output has to work out from the line number which lookup failed, and still doesn't know what the app was showing.

Take tap("News") on a screen whose only text is "Welcome". Today node is null, the view lookup finds no TextView containing "News", and first throws that generic exception. With the new lines, and with MainNavigationActivity as the only open screen with one window, the message is: Can't tap "News": nothing on screen shows it; open: [MainNavigationActivity]; on screen: [Welcome]. That is enough to tell that the app is on the wrong screen or that the text changed.

There is a subtler case in the same function. When no node has exactly the wanted text, tap falls back to the first node that merely contains it. So tap("News") can settle on a heading such as "Newsletter", which isn't clickable, and today that gives the same anonymous failure. I want the message to quote the texts of the element that was matched, because here the wrong match is the explanation. The View branch also matches by containment, so it should quote the text of its TextView too.

I keep the matching itself as it is. It would be tempting to skip unclickable matches and carry on to the next one, but then a test could silently tap a different element from the one it taps or fails on today. The same goes for a clickable Compose element whose action is null: moving up to a parent would turn a failure into a tap. The step should still fail there, only with a reason.

launch has two opaque failures. An intent without a component, which is what an app typically sends to open a web page or a mail client, hits intent.component!! and becomes a NullPointerException that says nothing about the intent. A component that names a missing class gives a ClassNotFoundException without any context. The first case should print the intent, and the second should print the class name and keep the original exception as its cause.

next already has a decent message, and its AssertionError is the right type for an app that didn't react to a tap, so I keep both the type and the opening words. What it lacks is the state of the app: a dialog or an error text on screen is often the reason why no activity started. assertNotNull takes a ready-made string, so adding the state there would read every window even when the step succeeds. An elvis with a throw builds the message only on failure, and it leaves the assertNotNull import without a use in this code, so the import goes as well.

back closes from and then looks up to with !!. If to was never launched by these steps, or was closed earlier, the result is a NullPointerException. I keep the order of the two operations, because it also gives the right answer when a test passes the same activity twice: from has been removed by then, so the lookup finds nothing and the message says that the screen isn't open. Looking up to first would instead try to restart an activity that had just been destroyed.

All these messages need the same ending, so it belongs in one private function, with a second one that throws IllegalStateException. I choose that type because check in waitFor already throws it, so a step that can't be carried out fails in the same way as a wait that runs out. Code that catches NoSuchElementException or NullPointerException from these steps would notice the difference, but catching those in a test is unlikely. The two job tests that close the app call only finish(), whose signature isn't touched.

The description lists the open screens from controllers and then the texts window by window. Today's timeout message prints one list, which presumably mixes a sheet with the screen beneath it. Separate lists make clear which text belongs to which window, an empty window is shown as such, and having no window at all is stated outright. An activity that is finishing is marked, since a screen that closes itself is a common reason for the next step to fail.

Reading windows goes through reflection and Compose semantics, either of which could throw while the app is in a bad state. If that happened while a message was being built, the new exception would replace the step's own failure. The description therefore catches such an error and prints it in place of the texts.

startSynced needs one change for this to hold together. It builds the first activity directly and never puts it into controllers, so a sync timeout would report no open screens while one is plainly running. It would also leave that activity unknown to finish(), which probably closes just the controllers it finds in that map. I register the activity as soon as it is set up and remove it after destroy, so on success the map is empty again before the second launch.

For a sync that never completes with the default limit, today's message begins with "Timed out waiting for the content store to sync" and goes straight to the texts. The new one begins with "Timed out after 120 s waiting for the content store to sync" and then lists open: [MainNavigationActivity] before the texts. The limit matters because callers can pass their own seconds, and a short one may be the whole explanation. The comparison is the same one inverted: the wait still fails once the current time reaches end, and condition is still evaluated before the clock is checked.

Tests for this should pin the messages down by their parts and not by the full string. The useful cases are a tap on an absent text, a tap on a text that isn't clickable, an intent without a component, and a return to a closed activity; each should give an IllegalStateException that contains the step's subject and the open screens. A waitFor with zero seconds and a condition that is always false covers the timeout cheaply. It is also worth checking that next still throws AssertionError and that a ClassNotFoundException survives as the cause.

@@ -21,7 +21,6 @@
 import net.dalvetor.mobile.generic.refresh.DataRefreshService
 import net.dalvetor.mobile.navigation.MainNavigationActivity
 import net.dalvetor.mobile.stubserver.LocalServer
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,9 +43,12 @@
         controllers.clear()
         createRefreshService()
         val first = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
+        // Registered while it is open, so a sync that times out reports this screen and finish() closes it.
+        controllers[first.get()] = first
         val vault = Vault.with(ApplicationProvider.getApplicationContext(), ContentSpace::class.java)
         waitFor("the content store to sync") { vault.fetch(ContentPageResponse::class.java).all().isNotEmpty() }
         first.pause().stop().destroy()
+        controllers.remove(first.get())
         return launch(Intent(ApplicationProvider.getApplicationContext(), MainNavigationActivity::class.java))
     }
 
@@ -83,9 +85,19 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /**
+     * Launches the activity [intent] names. An intent without a component (a web page, a mail) is
+     * for another app and can't be launched here: the step fails and shows the intent.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
-        val activityClass = Class.forName(intent.component!!.className) as Class<T>
+        val component = intent.component
+            ?: stepFailed("Can't launch $intent: it names no activity of the app")
+        val activityClass = try {
+            Class.forName(component.className) as Class<T>
+        } catch (e: ClassNotFoundException) {
+            stepFailed("Can't launch ${component.className}: there is no such class", e)
+        }
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         controllers[controller.get()] = controller
         return controller.get().also { idle() }
@@ -94,15 +106,17 @@
     /** Launches the activity [from] started last; [from] goes to the background. */
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; ${appState()}")
         controllers[from]?.pause()?.stop()
         return launch(intent)
     }
 
-    /** Leaves [from] and returns to [to]. */
+    /** Leaves [from] and returns to [to], which must be a screen these steps launched and didn't close. */
     fun back(from: Activity, to: Activity) {
         controllers.remove(from)?.pause()?.stop()?.destroy()
-        controllers[to]!!.restart().resume()
+        val controller = controllers[to]
+            ?: stepFailed("Can't return to ${to.javaClass.simpleName}: it was never launched here or is already closed")
+        controller.restart().resume()
         idle()
     }
 
@@ -110,10 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Lets the app work until [condition] holds. After [seconds] the step fails and tells [what] it
+     * waited for, how long, and what the app shows instead.
+     */
     fun waitFor(what: String, seconds: Int = 120, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; on screen: ${texts()}" }
+            if (System.currentTimeMillis() >= end) stepFailed("Timed out after $seconds s waiting for $what")
             idle(100)
             Thread.sleep(50)
         }
@@ -133,13 +151,50 @@
         fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         val node = nodes.firstOrNull { text in it.texts() } ?: nodes.firstOrNull { node -> node.texts().any { text in it } }
         if (node != null) {
-            val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+            // The failures quote the matched element's texts: it may only contain [text], and be the wrong one.
+            val clickable = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: stepFailed("Can't tap \"$text\": the Compose element with ${node.texts()} is not in anything clickable")
+            val click = clickable.config[SemanticsActions.OnClick].action
+                ?: stepFailed("Can't tap \"$text\": the clickable element around ${node.texts()} has no click action")
+            click()
         } else {
-            val view = roots().flatMap { viewsOf(it) }.first { it is TextView && text in it.text.toString() }
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            val view = roots().flatMap { viewsOf(it) }.filterIsInstance<TextView>()
+                .firstOrNull { text in it.text.toString() }
+                ?: stepFailed("Can't tap \"$text\": nothing on screen shows it")
+            val clickable = generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?: stepFailed("Can't tap \"$text\": the TextView with [${view.text}] is not in anything clickable")
+            clickable.performClick()
         }
         idle()
+    }
+
+    /** Fails the running step: tells the [problem] and the state the app is in. */
+    private fun stepFailed(problem: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("$problem; ${appState()}", cause)
+
+    /**
+     * What a failed step tells about the app: the open screens in the order of their launch, and the
+     * texts of each window, the topmost first. Windows that can't be read are reported as such, so
+     * the step's own failure is never replaced by another.
+     */
+    private fun appState(): String {
+        val open = controllers.keys.map { activity ->
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) "$name (finishing)" else name
+        }
+        val screen = runCatching { roots().map { textsOf(it) } }.fold(
+            onSuccess = { windows ->
+                if (windows.isEmpty()) {
+                    "no window"
+                } else {
+                    windows.joinToString(" | ") { if (it.isEmpty()) "(no texts)" else it.toString() }
+                }
+            },
+            onFailure = { "unreadable ($it)" },
+        )
+        return "open: $open; on screen: $screen"
     }
 
     private fun roots(): List<View> {
